The image downloader tests only partly watch how the listener is told. They stop at the first callback, so a listener that hears twice, or hears both success and failure, passes. Only the last case checks that a failure leaves no file behind. No case checks that a success adds exactly one file, that the server was actually asked for the right path, that a large body is stored in full, or that a server error other than 404 fails. Each save should be held to exactly one callback on the main thread and to a known change in the save folder.

Right now the save helper starts the download and then idles the main looper in rounds of 20 ms. It stops as soon as the listener's saved path is non-null or its failed flag is set, and then asserts onMainThread. The Heard listener keeps only the latest values. Its comment says so: onMainThread is set by whichever callback came. So if the downloader calls onFailed and then onSaved, or calls onSaved twice, the loop stops after the first callback and the test passes. The listener contract that callers probably rely on is one answer per request, and nothing holds the downloader to it.

The first thing I want is a count of callbacks, and a count of how many of those came on the main looper. With two counters I can assert that exactly one callback came and that it came on the main thread. That check covers both directions of a double report. A single boolean cannot say whether every callback was on the main thread once more than one arrives, so I replace onMainThread with the counters. That keeps the main-thread check and makes it stricter. Both callbacks go through one private method in Heard that bumps the counts, so the two cannot drift apart.

Stopping at the first callback still cannot see a second one that arrives a little later. So after the wait loop, the helper idles ten more rounds of 20 ms, about 200 ms, before asserting. This is a bounded pause, not proof that no late callback exists, but it catches the common case: a second post to the main handler that is already queued or follows right after. The wait loop now keys on calls being zero rather than on the two fields. It still runs for up to 250 rounds, and if nothing came, calls stays 0 and the assertEquals(1, calls) fails. That matches the old behaviour of failing when no callback arrived.

The save folder is the other half. Only anErrorAnswerOrAPlainPathFailsAndSavesNothing checks it, at the very end, and only for emptiness. The asset and web success cases never say how many files appeared, and the missing-asset and unreachable-URL cases never check that nothing was left. I want save to record the folder's file count before the call and after the callbacks, and store the difference on the Heard. Then every case can state the exact change: one file for a success, none for a failure.

Counting needs care, because File.list returns null when the folder does not exist yet. That can happen before the first save in a fresh test environment, and possibly after a failure. A small helper returns 0 in that case and the array length otherwise. The last test's own assertion that list().length is 0 stays exactly as it is. I am not loosening it, only adding per-call checks next to it.

With that, assertSavedAs first asserts that failed is false and that exactly one new file exists. Then it does the checks it already makes: the parent is App's save folder, the name is digits followed by .png, and the bytes match. Failures get a matching helper that asserts failed, a null saved path, zero new files, and the expected toast text. The missing asset and the plain path pass 保存失败, and the unreachable port and the error answers pass 下载失败. Today each failure case repeats the assertTrue and the toast assertEquals by hand. The helper keeps those same checks and adds the two new ones, so the distinction between download and save failure toasts still holds.

Take the missing asset case as an example. Today, a downloader that calls onFailed, shows 保存失败, and also creates an empty file in the save folder passes the test. With the new lines, newFiles is 1 and assertFailed fails on assertEquals(0, heard.newFiles). Now a downloader that reports onSaved for the 404 response after first reporting onFailed. Today the loop exits on failed, onMainThread is true, and the test passes. With the new lines, calls ends at 2 and the helper fails.

The web download case checks the stored bytes but not what was asked of the server. A downloader that requests a different path would still get the queued answer and a matching body, since MockWebServer serves its queue in order whatever the path. Checking the request makes the intent plain. After the save, I take the recorded request with a one-second timeout so a missing request cannot hang the test. I assert it is not null, that it is a GET for /picture.png, and that the server saw exactly one request. GET is what fetching a picture plainly means. The single-request count guards against a downloader that fetches twice, for example once to probe and once to read, which would double the traffic for every picture.

The 5000-byte body is small enough to arrive in one or two reads, so a copy loop that writes only the first chunk, or mishandles the final partial chunk, could still produce a match. A second web case with a 300000-byte body, filled with i times 7 so neighbouring bytes differ, makes such mistakes show up as an array mismatch. It goes through the same assertSavedAs, so it also checks the folder, the name pattern and that exactly one file appeared. MockWebServer serves a body this size without any special setup.

The error-answer case covers only 404. A downloader that checks for 404 specifically, rather than for any unsuccessful status, would pass it and then store a 500 page as a picture. A separate case with a 500 and a short body, held to 下载失败 and to zero new files, pins down that any error status fails. I leave the request count out of that case on purpose. A retry policy for server errors is a reasonable choice the downloader may or may not make, and this test is not about it.

There is another way to catch a second callback: have Heard throw when it is called twice. I prefer counting. A throw inside the callback would surface on whatever thread or handler ran it, and Robolectric might report it far from the failing case or swallow it. Counting keeps the judgement in the test thread, in save, where the message says plainly that calls was 2. A second option is to check the folder only once at the end of each test, as the last test does. But that cannot tell which of two calls in one test left a file. Recording per call lets that test keep its two saves and still say which one misbehaved.

The extra ten rounds add about 200 ms to each save. There are seven cases and the last one saves twice, so the suite gets a little over a second and a half slower. I accept that in exchange for catching double callbacks. The wait loop itself stays bounded at 250 rounds as before.

Other things need updating too. The header comment says each call is awaited until the listener hears one way or the other. It now has to say that exactly one callback is required, that there is a short grace period afterwards, and that the folder must change by exactly one file or none. The comment in save about onMainThread staying false becomes false, so it must talk about calls instead, and the Heard comment has to describe the counters. The imports gain assertFalse, assertNull, assertNotNull, RecordedRequest from okhttp's mockwebserver package (already a test dependency), and java.util.concurrent.TimeUnit.

Nothing outside this test class changes. ImageSaveListener is still implemented with the same two methods, ImageDownloader.INSTANCE.saveImage is called exactly as before, and App.getContext().getSaveDir() is still the folder every check refers to.

@@ -2,13 +2,17 @@
  * Tests ImageDownloader.saveImage with asset URLs, a local MockWebServer and a plain path. For
  * each it checks that the listener hears back on the main thread, where the saved file lands and
  * what it holds, and which toast a failure shows. Each call is awaited by idling the main looper
- * until the listener hears one way or the other. Download failures and save failures are expected
- * to show different toast texts.
+ * until the listener hears one way or the other, then a little longer, and exactly one callback
+ * must have come. A success must add exactly one file to the save folder and a failure none.
+ * Download failures and save failures are expected to show different toast texts.
  */
 package tai.mengzhu.circle.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,9 +28,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import tai.mengzhu.circle.App;
 
@@ -39,36 +45,59 @@
      */
     static class Heard implements ImageSaveListener {
         String saved;
+        boolean failed;
         /**
-         * The flags hold whatever the latest callback set; onMainThread is set by whichever
-         * callback came.
+         * Every callback counts, so a listener that hears twice, or hears both ways, shows up,
+         * and so does any callback that came off the main thread.
          */
-        boolean failed;
-        boolean onMainThread;
+        int calls;
+        int callsOnMainThread;
+        /** How many files the save folder gained across the call. */
+        int newFiles;
 
         @Override
         public void onSaved(String path) {
             saved = path;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            heardOne();
         }
 
         @Override
         public void onFailed() {
             failed = true;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        }
+            heardOne();
+        }
+
+        private void heardOne() {
+            calls++;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callsOnMainThread++;
+            }
+        }
+    }
+
+    private static int savedFiles() {
+        String[] names = new File(App.getContext().getSaveDir()).list();
+        return names == null ? 0 : names.length;
     }
 
     private Heard save(String url) throws InterruptedException {
+        int before = savedFiles();
         Heard heard = new Heard();
         ImageDownloader.INSTANCE.saveImage(activity, url, heard);
-        // Up to 250 rounds of 20 ms, about five seconds. If no callback came, onMainThread stays
-        // false, so the assert after the loop fails then too.
-        for (int i = 0; i < 250 && heard.saved == null && !heard.failed; i++) {
+        // Up to 250 rounds of 20 ms, about five seconds. If no callback came, calls stays 0, so
+        // the asserts after the loops fail then too.
+        for (int i = 0; i < 250 && heard.calls == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(heard.onMainThread);
+        // Ten more rounds, about 200 ms, give a late second callback the chance to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, heard.calls);
+        assertEquals(1, heard.callsOnMainThread);
+        heard.newFiles = savedFiles() - before;
         return heard;
     }
 
@@ -77,12 +106,25 @@
      * source bytes, so the source is copied rather than re-encoded.
      */
     private static void assertSavedAs(Heard heard, byte[] bytes) throws Exception {
+        assertFalse(heard.failed);
+        assertEquals(1, heard.newFiles);
         File file = new File(heard.saved);
         assertEquals(App.getContext().getSaveDir(), file.getParent());
         assertTrue(file.getName().matches("\\d+\\.png"));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * A failure must not report a path, must leave the save folder as it was and must show the
+     * given toast.
+     */
+    private static void assertFailed(Heard heard, String toast) {
+        assertTrue(heard.failed);
+        assertNull(heard.saved);
+        assertEquals(0, heard.newFiles);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anAssetIsCopied() throws Exception {
         byte[] asset;
@@ -94,8 +136,7 @@
 
     @Test
     public void aMissingAssetFails() throws Exception {
-        assertTrue(save("file:///android_asset/壁纸/none.jpg").failed);
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertFailed(save("file:///android_asset/壁纸/none.jpg"), "保存失败");
     }
 
     @Test
@@ -105,6 +146,26 @@
         byte[] body = new byte[5000];
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
+        }
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+            assertSavedAs(save(server.url("/picture.png").toString()), body);
+            // The picture is fetched once, by a plain GET of the given path.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/picture.png", request.getPath());
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void aLargeWebPictureIsStoredWhole() throws Exception {
+        // 300000 bytes, far larger than any usual read buffer, so a copy that stops after the
+        // first chunk or drops the tail shows up as a mismatch.
+        byte[] body = new byte[300_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 7);
         }
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
@@ -120,8 +181,16 @@
         server.start();
         String url = server.url("/picture.png").toString();
         server.shutdown();
-        assertTrue(save(url).failed);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFailed(save(url), "下载失败");
+    }
+
+    @Test
+    public void aServerErrorFails() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Not only a 404: any error answer must fail rather than be stored as a picture.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+            assertFailed(save(server.url("/picture.png").toString()), "下载失败");
+        }
     }
 
     @Test
@@ -129,12 +198,10 @@
         try (MockWebServer server = new MockWebServer()) {
             // A 404 fails even though it has a body.
             server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
-            assertTrue(save(server.url("/picture.png").toString()).failed);
-        }
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertFailed(save(server.url("/picture.png").toString()), "下载失败");
+        }
         // A path with no scheme gives the save failure toast, not the download one.
-        assertTrue(save("/sdcard/picture.png").failed);
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertFailed(save("/sdcard/picture.png"), "保存失败");
         // The save folder must be empty, so neither failure left a partial file behind.
         assertEquals(0, new File(App.getContext().getSaveDir()).list().length);
     }
